Once the drawable falls back to its bitmap cache (alpha, a color filter or forced caching), the cache always has the full pixel size of the bounds. Large or animated SVG drawables then cost a lot of memory and render time. Callers should be able to choose a lower or higher cache resolution.

Today updateForBounds asks resizeBitmap for a bitmap exactly bnds.width() by bnds.height(). updateBitmap renders the SVG into that bitmap's full pixel extent. draw then blits it with drawBitmap(bitmap, null, getBounds(), paint). The source size already drives how much memory is spent, and draw already scales the source to the bounds. So all I need is a per-drawable factor that sizes the cache, plus a public setter for it.

I keep the factor inside updateForBounds and do not change resizeBitmap. resizeBitmap is public and static, and it has a clear contract of exact size or null, which other code may rely on. A small helper, scaledSize, multiplies a bound dimension by bitmapScale, rounds it and clamps it to at least 1. The clamp matters: Math.round can yield 0 for small bounds with a small factor, and resizeBitmap would then return null, so nothing would be drawn. draw already returns early for non-positive bounds, so the helper sees only positive sizes when draw calls it, though updateForBounds is public and can be called directly with empty bounds. The existing "re-render only when the size changes" logic covers a changed factor for free. The next draw computes a different target size, resizeBitmap returns a new bitmap, and the old one is destroyed and re-rendered. When the factor is not 1, the setter also turns on bitmap filtering on paint, so the upscaled cache is smoothed instead of blocky. paint is only used by the bitmap branch. The vector branch ignores the factor entirely, which is right, since it has no cache.

The setter rejects non-positive values and NaN with IllegalArgumentException. The default of 1 keeps today's behaviour exactly, so decode callers see no difference. I also update the comment on updateForBounds so it speaks of the scaled pixel size.

Example: bounds of 100x50 at the default scale give a 100x50 bitmap as now. After setBitmapCacheScale(0.5f) they give a 50x25 bitmap, drawn filtered into the 100x50 bounds. Bounds of 3x3 at 0.1 would round to 0 but get 1x1. A test should pin down these sizes, the rejection of 0, and the fact that moving the bounds without resizing keeps the same bitmap.

@@ -37,6 +37,7 @@
 		Paint paint = new Paint();
 		Canvas mCanvas;
 		boolean forceBitmap = false;
+		float bitmapScale = 1f;
 
 		public CaverockDrawable(SVG svg) {
 			this.svg = svg;
@@ -132,14 +133,14 @@
 		}
 
 		/**
-		 * The bitmap is re-rendered only when the size changes: moving 100x50 bounds keeps the
-		 * cached bitmap, while growing them to 100x60 allocates and renders a new one.
+		 * The bitmap is re-rendered only when its scaled size changes: moving 100x50 bounds keeps
+		 * the cached bitmap, while growing them to 100x60 allocates and renders a new one.
 		 */
 		public void updateForBounds(Rect bnds) {
 			rect.set(bnds);
 			if (bitmapAccel) {
-				Bitmap newBitmap = resizeBitmap(bitmap, bnds.width(),
-						bnds.height());
+				Bitmap newBitmap = resizeBitmap(bitmap,
+						scaledSize(bnds.width()), scaledSize(bnds.height()));
 				if (newBitmap != bitmap) {
 					destroyBitmap();
 					bitmap = newBitmap;
@@ -149,6 +150,22 @@
 					}
 				}
 			}
+		}
+
+		int scaledSize(int size) {
+			return Math.max(1, Math.round(size * bitmapScale));
+		}
+
+		/**
+		 * Sets the bitmap cache resolution relative to the bounds, e.g. 0.5 caches 100x50 bounds
+		 * in a 50x25 bitmap; vector drawing is not affected.
+		 */
+		public void setBitmapCacheScale(float scale) {
+			if (!(scale > 0))
+				throw new IllegalArgumentException("scale must be positive: "
+						+ scale);
+			bitmapScale = scale;
+			paint.setFilterBitmap(scale != 1f);
 		}
 
 		@Override
